The check that rejects a nested `updateData` call on the same DataStore walks the chain of enclosing updates with one stack frame per level of nesting. With deep enough nesting, for example recursive code that updates several stores inside one another, the check can run out of stack. The caller then gets a `StackOverflowError` from the guard instead of either passing or getting the intended `IllegalStateException`. The guard should use a fixed amount of stack however deep the chain is. It must report exactly what it reports today: the same message, logged once, with the same exception.

Today `guardNestedUpdate` compares its own `transform` with the given `PlanSyncScope` by reference. On a match it logs the message through `Logger2.error` and throws an `IllegalStateException` with the same text. Otherwise it reads `this.parent` and, if that is not null, calls `guardNestedUpdate` on the parent. A chain of n nested updates therefore costs n nested Java calls. The code even says so in the comment that the recursion goes as deep as the updates are nested.

That is the weakness. The chain length is set by how callers nest their updates, not by anything this class limits. A guard whose only job is to turn one misuse into a clear `IllegalStateException` can itself throw a `StackOverflowError` on a long but legitimate chain of different stores. A stack overflow is also the worst way to fail here. It carries none of the explanatory text, and it can come out of a call that should simply have returned.

The chain is a singly linked list through the final `parent` field, so a plain loop walks it fully. I keep a local `current`, starting at `this`, and advance it to `current.parent` while it is not null and its `transform` is not the given scope. After the loop, a non-null `current` means a match, and that path runs the existing `Logger2.error` and `throw` lines unchanged. A null `current` means the outermost element was passed without a match, so the method returns. Shaping it as a `while` followed by an `if`, instead of putting the throw inside a `for` body, keeps the logging and throwing lines exactly as they are. It also keeps the check's order: this element first, then each parent outward. I considered capping the depth instead, but that would add a new failure mode that callers never had, and it would still recurse. The loop removes the cause.

The observable behaviour must stay identical apart from the stack. The comparison stays by reference (`!=` in the loop condition is the exact negation of the old `==`), so only the same transform instance counts as nested. The walk stops at the first match, so the message is still logged once and the exception thrown once per call. A null `planSyncScope` behaves as before: it matches the first element whose `transform` is also null, and no element otherwise. Because `parent` is final and set only in the constructor, an element cannot be its own ancestor. The loop therefore always ends, just as the recursion did.

Three comments need to follow the change. The javadoc on `parent` says null is where the recursion stops, and it should say the walk stops there. The comment about checking no parents once a match is logged now describes the loop stopping at the first match. The comment that the recursion goes as deep as the nesting goes away along with the recursive call. The Spanish class comment says the method walks the chain of parents, and that stays true.

Two examples. Take a chain A(t1) whose parent is B(t2), whose parent is C(t3). Calling `guardNestedUpdate(t3)` on A used to go A, B, C in three nested frames and throw at C. Now the loop visits A, B and C in one frame, stops at C and throws the same exception with the same text. Calling it with a fresh t4 used to return after three frames, and now returns after three loop steps. With a chain of very many distinct transforms, large enough for the thread's stack, the old code failed with `StackOverflowError` before reaching the end. The new code walks to the null parent and returns normally.

A test should pin down both sides. It should build a long chain of distinct `PlanSyncScope` instances and assert that guarding with an unrelated scope returns. It should assert that guarding with the outermost element's scope throws `IllegalStateException` with the unchanged message. A short chain should confirm that a match at the innermost element, or at a middle one, still throws, and that an equal but distinct scope instance does not.

@@ -11,7 +11,7 @@
 public final class ScopedDataStoreUpdater implements ContextElement {
 
     /**
-     * Null for the outermost update, which is where the recursion in guardNestedUpdate stops.
+     * Null for the outermost update, which is where the walk in guardNestedUpdate stops.
      */
     public final ScopedDataStoreUpdater parent;
     public final PlanSyncScope transform;
@@ -32,18 +32,19 @@
     }
 
     public final void guardNestedUpdate(PlanSyncScope planSyncScope) {
+        // The chain is walked with a loop instead of recursion, so the stack use stays constant
+        // however deeply the updates are nested.
+        ScopedDataStoreUpdater current = this;
         // The comparison is by reference, so only the very same transform instance counts as
         // nested.
-        if (this.transform == planSyncScope) {
+        while (current != null && current.transform != planSyncScope) {
+            current = current.parent;
+        }
+        if (current != null) {
             Logger2.error("Calling updateData inside updateData on the same DataStore instance is not supported\nsince updates made in the parent updateData call will not be visible to the nested\nupdateData call. See https://issuetracker.google.com/issues/241760537 for details.");
-            // Once a match is logged, the parents are not checked, so each call reports at most
-            // once.
+            // The walk stops at the first match, so the parents beyond it are not checked and
+            // each call reports at most once.
             throw new IllegalStateException("Calling updateData inside updateData on the same DataStore instance is not supported\nsince updates made in the parent updateData call will not be visible to the nested\nupdateData call. See https://issuetracker.google.com/issues/241760537 for details.");
-        }
-        ScopedDataStoreUpdater scopedDataStoreUpdater = this.parent;
-        if (scopedDataStoreUpdater != null) {
-            // The recursion goes as deep as the updates are nested.
-            scopedDataStoreUpdater.guardNestedUpdate(planSyncScope);
         }
     }
 
